The entity effect type ids exist only as string literals inside the registration block. Other parts of the mod, such as data generation, commands or tests, cannot list which effect types the mod provides or find one by its id. They have to hardcode both the id and the matching field. I want a read-only way to enumerate the ids and look up a queued effect type by id.

Today the static block calls ENTITY_ENCHANTMENT_EFFECTS.register directly six times, once per id, and stores each returned handle in its own public static final field. The id strings "experience_infuse", "chain_lightning" and the rest appear nowhere else in the class. The only way to reach an effect type is by the Java field name, and the only way to learn which ids exist is to read the source. Any code that wants to work from the id, which is the key enchantment data uses to pick the effect type, has to keep its own copy of the strings, and that copy drifts as soon as an entry is added.

The fix rests on the registration step this class already owns. I route every queued entry through one small private helper that calls ENTITY_ENCHANTMENT_EFFECTS.register exactly as before and also records the returned handle in an insertion-ordered map keyed by the bare id. On top of that map I expose two read-only queries. One returns an Optional handle for an id. The other returns an unmodifiable view of the known ids in registration order. I keep the map private so nothing outside can add entries that the DeferredRegister never saw.

I prefer this over asking the DeferredRegister for its entries. Its entries hold the handles but not the plain string ids in the form the data uses. Going through it would also tie the lookup to its internals, while the helper keeps every queued entry and the map in step by construction.

Initialisation order matters here. The map field has to be initialised before the static block runs, so I declare it with its initialiser directly above the block. The six public fields stay, with the same names, ids and codec lambdas, paired exactly as they are now. Existing references to EXPERIENCE_INFUSE and the others, and the call that passes the mod event bus to register, keep working unchanged. The lambdas still defer touching the effect classes. A looked-up handle still only resolves once the registry has been filled, and I say so in the lookup's comment.

The lookup takes the id without the namespace, because that is how the ids are written in the block. A namespaced string is therefore simply not found. For example, looking up "chain_lightning" gives the same handle as CHAIN_LIGHTNING, while "senchants:chain_lightning" or "unknown" gives an empty Optional. Listing the ids gives "experience_infuse", "knowledge_strike", "chain_lightning", "experience_forge", "breaking_blow", "beginners_luck" in that order. At present there is no way to obtain either result.

A test should pin down four things: the id list is exactly those six in that order, each lookup returns the very same object as its public field, unknown and namespaced ids come back empty, and the returned id set rejects modification.

@@ -16,6 +16,11 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -39,18 +44,45 @@
     public static final Supplier<MapCodec<? extends EnchantmentEntityEffect>> BEGINNERS_LUCK;
 
 
+    /**
+     * Every queued handle keyed by its id (without the namespace), in registration order.
+     */
+    private static final Map<String, Supplier<MapCodec<? extends EnchantmentEntityEffect>>> BY_NAME = new LinkedHashMap<>();
+
     static {
         // Each codec sits behind a lambda, so its effect class is only touched when the registry
         // fills. Each id string is the key enchantment data uses to pick the effect type.
-        EXPERIENCE_INFUSE = ENTITY_ENCHANTMENT_EFFECTS.register("experience_infuse", () -> KnowledgeStrikeEnchantment.CODEC);
-        KNOWLEDGE_STRIKE = ENTITY_ENCHANTMENT_EFFECTS.register("knowledge_strike", () -> KnowledgeOverloadEnchantment.CODEC);
-        CHAIN_LIGHTNING = ENTITY_ENCHANTMENT_EFFECTS.register("chain_lightning", () -> ChainLightningEnchantment.CODEC);
-        EXPERIENCE_FORGE = ENTITY_ENCHANTMENT_EFFECTS.register("experience_forge", () -> ExperienceForgeEnchantment.CODEC);
-        BREAKING_BLOW = ENTITY_ENCHANTMENT_EFFECTS.register("breaking_blow", () -> BreakingBlowEnchantment.CODEC);
-        BEGINNERS_LUCK = ENTITY_ENCHANTMENT_EFFECTS.register("beginners_luck", () -> BeginnersLuckEnchantment.CODEC);
+        EXPERIENCE_INFUSE = queue("experience_infuse", () -> KnowledgeStrikeEnchantment.CODEC);
+        KNOWLEDGE_STRIKE = queue("knowledge_strike", () -> KnowledgeOverloadEnchantment.CODEC);
+        CHAIN_LIGHTNING = queue("chain_lightning", () -> ChainLightningEnchantment.CODEC);
+        EXPERIENCE_FORGE = queue("experience_forge", () -> ExperienceForgeEnchantment.CODEC);
+        BREAKING_BLOW = queue("breaking_blow", () -> BreakingBlowEnchantment.CODEC);
+        BEGINNERS_LUCK = queue("beginners_luck", () -> BeginnersLuckEnchantment.CODEC);
+    }
+
+    private static Supplier<MapCodec<? extends EnchantmentEntityEffect>> queue(String name,
+            Supplier<MapCodec<? extends EnchantmentEntityEffect>> codec) {
+        Supplier<MapCodec<? extends EnchantmentEntityEffect>> holder = ENTITY_ENCHANTMENT_EFFECTS.register(name, codec);
+        BY_NAME.put(name, holder);
+        return holder;
     }
 
     public static void register(IEventBus eventBus) {
         ENTITY_ENCHANTMENT_EFFECTS.register(eventBus);
     }
+
+    /**
+     * Looks up a queued effect type by its id without the namespace. The handle still only
+     * resolves once the registry is filled.
+     */
+    public static Optional<Supplier<MapCodec<? extends EnchantmentEntityEffect>>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * The ids of all queued effect types, without the namespace, in registration order.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
